When the login panel comes up on the course list screen, only the list makes way for it. A loading spinner or empty-course message that is showing keeps its visible state, and a first load that fails while the panel is up still switches the empty message on. The panel should be the only one of these views showing. Once it goes away, the spinner or message that was waiting should return with the list, unless the load has ended in the meantime, in which case the spinner must stay gone. Behaviour without the panel should not change.

The two login-panel helpers treat the screen as if it had two parts. showLoginSessionWithTablayout sets swipeRefreshLayout to GONE and loginMenuLayout to VISIBLE, and hideLoginSessionWithTablayout does the opposite. Each then repeats the swipeRefreshLayout call a second time, which has no further effect. Neither touches listLoading or myCourseDetailNoCourse, although both are part of what the user sees on this screen.

There are two ways to end up with a mixed screen. In the first, the spinner or the empty message is already visible when the panel comes up, and nothing clears it. In the second, the panel is already up and a late failure reaches setLayoutOnHttpRequestFail, which makes myCourseDetailNoCourse visible without asking what else is showing. If the layout happens to nest these views inside the swipe container, the first case is hidden by accident, but I do not want the behaviour to hang on that nesting.

Take a first load that fails with code 1002 while myCourseModel is null, followed by showLoginSessionWithTablayout. Under the present lines myCourseDetailNoCourse is VISIBLE after the failure and still VISIBLE once loginMenuLayout is VISIBLE too. With the new lines the message goes to GONE as the panel appears, and hideLoginSessionWithTablayout puts it back to VISIBLE together with the list. The end state after the panel leaves is the same as today; only the time in between differs.

Simply setting both views to GONE when the panel comes up would be shorter, but it loses information. A load may still be running when the panel is dismissed, and the user would then look at a bare list with no spinner. So the screen has to remember which views it took away, and bring back only those. A view that was already GONE must not appear just because the panel closes.

For the memory I first think of two boolean fields beside isViewShown. The trouble is that the fields ButterKnife fills go back to null on reset, and a later set of views is a fresh one. A boolean on the fragment would outlive the views it describes and could switch on a message in a new layout that never showed it. A tag on the view itself lives exactly as long as the view, so the mark disappears with it. View.setTag with a key wants an application resource id, and R.id.login_menu_layout is one that the class already uses and that says what the view is waiting for.

Holding back is conditional on the view being VISIBLE, and this also makes repeated calls safe. If showLoginSessionWithTablayout runs twice, the second run finds the spinner at GONE and leaves its mark alone, so the spinner still returns later. Likewise hideLoginSessionWithTablayout without a preceding panel finds no marks and changes neither the spinner nor the message. That matters because MyCourseFragment calls both helpers, and I assume it does so more often than the panel really changes.

The spinner needs one more step. Suppose it is visible when the panel comes up, so it is marked and set to GONE, and then the load ends and setUIMyCourse runs. If that method only set the spinner to GONE as it does now, the mark would survive and the spinner would come back with the list, with nothing left to stop it. Ending the load therefore has to clear the mark as well as hide the view. The same holds for the 1002 branch of the failure method, so both go through one small helper, endListLoading.

For the late failure I make the message visible and then, if the panel is showing, immediately hold it back through the same path as any other view. Concretely, with the panel up, myCourseModel null and i equal to 1002, the present lines leave both loginMenuLayout and myCourseDetailNoCourse VISIBLE. The new lines leave the message at GONE with its mark set, and it appears when the panel is hidden. Without the panel the same input gives VISIBLE for the message and GONE for the spinner, as it does today.

The rest of the failure method keeps its behaviour. A code other than 1002 still only stops the refresh indicator, and 1002 with data already loaded still shows the network snackbar. The snackbar can appear over the login panel, but it is a passing notice about the connection and not one of the views that compete for the screen, so I leave it alone. I also do not let setUIMyCourse hide the empty message, since the fragment probably decides for itself when a successful reply contains no courses.

The null handling follows the split described in the header comment. The login-panel helpers tolerate null views, so the two methods that hold back and release a view check for null as well. endListLoading and showNoCourse use their views directly, just as setUIMyCourse and the failure method do now. The redundant second swipeRefreshLayout call in each login helper gives way to the new calls, since the first one already settles that view.

One thing still has to be checked in MyCourseFragment. If it sets listLoading or myCourseDetailNoCourse to GONE directly while the panel is up, the mark stays and the view would return when the panel closes. If it hides loginMenuLayout by hand, a waiting view would not return at all. The helpers are the obvious route for both, so I expect this to be fine, but it deserves a look.

A test should pin down the sequences rather than single calls. The spinner visible, panel shown twice, panel hidden must end with the spinner VISIBLE; with setUIMyCourse in between it must end at GONE. A 1002 failure with no data under the panel must keep the message at GONE until the panel is hidden and VISIBLE afterwards. Finally, hiding a panel that was never shown must leave a GONE spinner and a GONE message as they are.

@@ -2,7 +2,8 @@
  * Declares the views and shared state of the course list screen, together with helpers that switch
  * it between the login panel, the list, and the empty or error states. ButterKnife fills the
  * annotated fields. Before that, and after reset, the fields are null, and only the login-panel
- * helpers check for that.
+ * helpers check for that. While the login panel is up, the spinner and the empty-course view are
+ * held back, and they return together with the list.
  */
 package com.welnetix.features.mycourse;
 
@@ -51,6 +52,12 @@
     @InjectView(R.id.my_course_detail_no_course)
     FrameLayout myCourseDetailNoCourse;
 
+    /**
+     * Key of the view tag that marks a view as waiting behind the login panel. The mark sits on the
+     * view and not in a field, so it never outlives the view it belongs to.
+     */
+    private static final int WAITS_BEHIND_LOGIN = R.id.login_menu_layout;
+
     protected View rootView;
     /**
      * Tracks whether this page is the visible one. MyCourseFragment sets it in its visibility and
@@ -68,11 +75,12 @@
 
 
     protected void setUIMyCourse() {
-        listLoading.setVisibility(View.GONE);
+        endListLoading();
     }
 
     /**
-     * Hides the list and shows the login panel; hideLoginSessionWithTablayout does the reverse.
+     * Hides the list and shows the login panel; hideLoginSessionWithTablayout does the reverse. A
+     * visible spinner or empty-course view is hidden too and waits until the panel goes away.
      */
     public void showLoginSessionWithTablayout() {
         if (swipeRefreshLayout != null) {
@@ -81,9 +89,8 @@
         if (loginMenuLayout != null) {
             loginMenuLayout.setVisibility(View.VISIBLE);
         }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-        }
+        holdBackBehindLogin(listLoading);
+        holdBackBehindLogin(myCourseDetailNoCourse);
     }
 
     public void hideLoginSessionWithTablayout() {
@@ -93,19 +100,52 @@
         if (loginMenuLayout != null) {
             loginMenuLayout.setVisibility(View.GONE);
         }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        releaseFromBehindLogin(listLoading);
+        releaseFromBehindLogin(myCourseDetailNoCourse);
+    }
+
+    /**
+     * Hides a visible view and marks it to return with the list. A view that is already hidden
+     * keeps the mark it has, so showing the panel twice loses nothing.
+     */
+    private void holdBackBehindLogin(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setTag(WAITS_BEHIND_LOGIN, Boolean.TRUE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseFromBehindLogin(View view) {
+        if (view != null && view.getTag(WAITS_BEHIND_LOGIN) != null) {
+            view.setTag(WAITS_BEHIND_LOGIN, null);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the spinner for good, also when it is waiting behind the login panel.
+     */
+    private void endListLoading() {
+        listLoading.setTag(WAITS_BEHIND_LOGIN, null);
+        listLoading.setVisibility(View.GONE);
+    }
+
+    private void showNoCourse() {
+        myCourseDetailNoCourse.setVisibility(View.VISIBLE);
+        if (loginMenuLayout != null && loginMenuLayout.getVisibility() == View.VISIBLE) {
+            holdBackBehindLogin(myCourseDetailNoCourse);
         }
     }
 
 
     protected void setLayoutOnHttpRequestFail(int i) {
-        // Code 1002 with no earlier data shows the empty-course view and hides the spinner. Code
-        // 1002 after data was loaded keeps the old list and shows the network snackbar. Any other
-        // code only stops the refresh indicator.
+        // Code 1002 with no earlier data shows the empty-course view and hides the spinner; while
+        // the login panel is up, the empty-course view waits behind it. Code 1002 after data was
+        // loaded keeps the old list and shows the network snackbar. Any other code only stops the
+        // refresh indicator.
         if (myCourseModel == null && i == 1002) {
-            myCourseDetailNoCourse.setVisibility(View.VISIBLE);
-            listLoading.setVisibility(View.GONE);
+            showNoCourse();
+            endListLoading();
         } else {
             if (i == 1002) {
                 SnackBarUtility.callSnackbarNetwork(false);
